This test packs everything into one method. It checks what the recorder produces, builds the handler map, sets up a validator and sorts violations all in the same place. Two things are only stated, never checked: the getter-to-property-name mapping for a single method reference appears only as a comment, and the password-field binder is spelled out inline. Comparing property paths needs a long stream expression with a fully qualified collector.

Please restructure the test so the shared setup is written once and each behaviour has its own test. The tests should also cover the case where a valid form leaves every handler with nothing to show. No existing check may be weakened.

Today a single test method does four jobs. It creates a `Recorder<Form>` and records a lambda that calls `getPassword` and `isPasswordsMatch`, then asserts the result is `["password", "passwordsMatch"]`. It creates two no-op handlers and registers them in a fresh `HandlerMap`, using `recorder.record(Form::getName)` for the name handler and the recorded password list for the other. It builds a validator inline with `Validation.buildDefaultValidatorFactory().getValidator()`. Finally it sorts the violations of `new Form("anna", null, "x")` and checks the two buckets.

The weaknesses follow from that packing. First, the claim that `record(Form::getName)` yields `["name"]` is only a comment above the `add` call. If the recorder stripped prefixes wrongly for that call, the test would fail later, at the sorting step, with a far less helpful message, or not fail at all if both sides were wrong the same way. Second, a new sorting scenario, such as a fully valid form, would need the recorder, both handlers, both `add` calls and the validator construction written out again. That duplication makes adding one costly. Third, the property paths are read with `.stream().map(v -> v.getPropertyPath().toString()).collect(java.util.stream.Collectors.toSet())`. The fully qualified collector makes a long line that would be copied into every further assertion.

I will split the behaviours and lift the shared parts to one place each. The recorder and the two handlers become instance fields. JUnit creates a fresh test instance per test method, and each test registers and looks up its handlers through the same fields. That matters because `HandlerMap.sort` keys its result by handler identity, and `sorted.get(nameHandler)` must hit the same lambda that was registered. The password binder becomes a small static method, `readPasswordFields`, that calls the two getters. The recorder test and the handler registration then both use `RecorderAndHandlerMapTest::readPasswordFields`, instead of one passing a lambda and the other reusing a list whose origin is a few lines up. A block lambda that calls two getters and returns nothing is already passed to `record`, so the parameter is a functional interface taking a `Form`, and a static void method taking `Form` fits it the same way.

I considered keeping one method and simply adding assertions to it. That would not remove the repeated setup a second scenario needs, and a failure in the recorder part would hide whether the sorting part still works. Separate tests with shared helpers report each behaviour on its own.

The helpers are `registerHandlers()`, `validate(Form)` and `propertyNames(Set<ConstraintViolation<Form>>)`. `registerHandlers()` builds a new `HandlerMap<Form>` and adds the name handler with `recorder.record(Form::getName)` and the password handler with the recorded password fields, exactly what the inline code does now. `validate` delegates to a single static `Validator`. Building the factory once per class is also cheaper than once per test. `propertyNames` holds the stream expression, written with an imported `Collectors`. So the imports gain `java.util.stream.Collectors` and `jakarta.validation.Validator`.

The recorder test asserts both outputs: `["password", "passwordsMatch"]` for `readPasswordFields`, which pins call order and removal of both the `get` and the `is` prefix, and `["name"]` for `Form::getName`, which turns the former comment into a check. Using `List.of` with `assertEquals` keeps order significant, as it is now.

The existing sorting test keeps its input and every assertion. For `new Form("anna", null, "x")`, `getName` returns `"anna"`, so `@NotNull` on name passes. `getPassword` returns null, so `@NotNull` fails with property path `password`. `isPasswordsMatch` returns false because the password is null, so `@AssertTrue` fails with path `passwordsMatch`. The name handler's set is empty, which is still asserted with `assertTrue(...isEmpty())` under the comment about clearing an old error. The password handler's paths are still compared to `Set.of("password", "passwordsMatch")`, now through `propertyNames`. The only change in that test is where the map and the violations come from.

The new case uses `new Form("anna", "secret", "secret")`. Name and password are non-null, and `"secret".equals("secret")` makes `isPasswordsMatch` true, so validation yields an empty set. The interesting point is that `sort` still lists both handlers, each with an empty set. The existing test already relies on a handler with no violations being present in the result, and the file's header says `sort` maps every registered handler. So I expect `sorted.get(nameHandler)` and `sorted.get(passwordHandler)` both to be empty, not null. I deliberately do not assert the exact key set. Whether `sort` could ever add other keys is not something this test should fix.

Edge cases are few. The two handlers are distinct lambda instances, each read from the same field for registration and lookup, so identity lookups behave the same as with the current locals. A static `Validator` is thread-safe per the Bean Validation contract, and these tests do not mutate it. Nothing outside the test class refers to its members, so renaming or adding private helpers affects no other code. The header comment and the comment on `Form` remain accurate. The comment about the lambda only calling getters moves to the static binder, where it still holds.

What the tests pin down afterwards: the recorder's output order and prefix stripping for both a multi-call binder and a single method reference, the routing of violations to the handler whose binder read the property, the presence of an empty entry for a handler without violations when other handlers have some, and the same presence of empty entries when the whole form is valid.

@@ -14,9 +14,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
@@ -61,30 +63,57 @@
         }
     }
 
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    private final Recorder<Form> recorder = new Recorder<>(Form.class);
+    private final Consumer<List<String>> nameHandler = messages -> { };
+    private final Consumer<List<String>> passwordHandler = messages -> { };
+
+    @Test
+    void recorderReturnsPropertyNamesInCallOrderWithoutPrefix() {
+        assertEquals(List.of("password", "passwordsMatch"),
+                recorder.record(RecorderAndHandlerMapTest::readPasswordFields));
+        assertEquals(List.of("name"), recorder.record(Form::getName));
+    }
+
     @Test
     void violationsGoToTheHandlerWhoseBinderReadTheProperty() {
-        Recorder<Form> recorder = new Recorder<>(Form.class);
-        // The lambda only calls getters; their return values are ignored.
-        List<String> passwordFields = recorder.record(form -> {
-            form.getPassword();
-            form.isPasswordsMatch();
-        });
-        assertEquals(List.of("password", "passwordsMatch"), passwordFields);
-
-        HandlerMap<Form> handlerMap = new HandlerMap<>();
-        Consumer<List<String>> nameHandler = messages -> { };
-        Consumer<List<String>> passwordHandler = messages -> { };
-        // record(Form::getName) yields ["name"].
-        handlerMap.add(nameHandler, recorder.record(Form::getName));
-        handlerMap.add(passwordHandler, passwordFields);
-
-        Set<ConstraintViolation<Form>> violations = Validation.buildDefaultValidatorFactory().getValidator()
-                .validate(new Form("anna", null, "x"));
-        Map<Consumer<List<String>>, Set<ConstraintViolation<Form>>> sorted = handlerMap.sort(violations);
+        Map<Consumer<List<String>>, Set<ConstraintViolation<Form>>> sorted =
+                registerHandlers().sort(validate(new Form("anna", null, "x")));
 
         // the name handler is still listed, with nothing to show, so it can clear an old error
         assertTrue(sorted.get(nameHandler).isEmpty());
-        assertEquals(Set.of("password", "passwordsMatch"),
-                sorted.get(passwordHandler).stream().map(v -> v.getPropertyPath().toString()).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of("password", "passwordsMatch"), propertyNames(sorted.get(passwordHandler)));
+    }
+
+    @Test
+    void aValidFormLeavesEveryHandlerWithNothingToShow() {
+        Map<Consumer<List<String>>, Set<ConstraintViolation<Form>>> sorted =
+                registerHandlers().sort(validate(new Form("anna", "secret", "secret")));
+
+        assertTrue(sorted.get(nameHandler).isEmpty());
+        assertTrue(sorted.get(passwordHandler).isEmpty());
+    }
+
+    /** The binder only calls getters; their return values are ignored. */
+    private static void readPasswordFields(Form form) {
+        form.getPassword();
+        form.isPasswordsMatch();
+    }
+
+    /** Registers the name handler for the name property and the password handler for the password fields. */
+    private HandlerMap<Form> registerHandlers() {
+        HandlerMap<Form> handlerMap = new HandlerMap<>();
+        handlerMap.add(nameHandler, recorder.record(Form::getName));
+        handlerMap.add(passwordHandler, recorder.record(RecorderAndHandlerMapTest::readPasswordFields));
+        return handlerMap;
+    }
+
+    private static Set<ConstraintViolation<Form>> validate(Form form) {
+        return VALIDATOR.validate(form);
+    }
+
+    private static Set<String> propertyNames(Set<ConstraintViolation<Form>> violations) {
+        return violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 }
